The error dialog can only describe a timeout. Its title, description and button label are fixed, so a screen that hits a different failure has to show a message about a timeout or build a dialog of its own.

Let callers choose which title, description and button label the dialog shows, given as string resources. The choice must work both for the dialog drawn on its own and for the one drawn inside the screen scaffold. Callers that choose nothing must keep compiling and still get today's timeout dialog. The icon and the button's behaviour stay as they are.

ErrorDialogContent has a general name, but it can only produce one message. Content takes the title from R.string.error, the description from R.string.timeout_error_description and the button label from R.string.popup_server_error_btn, and all three ids are written directly into the construction of the config. The constructor accepts only owner and kind, and kind does not select a message. It only decides whether the dialog is wrapped in ScreenScaffold or drawn directly.

So the cause is simply that the message is not an input. The layout, the icon and the actions do not depend on a timeout at all, and only those three ids tie the dialog to it. Another failure could reuse everything else if the ids came from outside, which is a much smaller step than a second dialog class that repeats the config.

The code itself suggests another route, which is to give kind more values, for example 2 for some other error. I don't want that. Kind already means "wrapped or not", and every value other than 0 goes to the same branch, including the 1 that the scaffold branch passes to its inner instance. If kind also encoded the message, each message would need a wrapped and an unwrapped number, and the inner call would have to map one to the other. The message is a separate choice, so it gets a separate parameter.

I will group the three ids in a small class, ErrorDialogTexts, with title, description and button, and hold today's set as ErrorDialogTexts.Timeout. Three loose Int parameters on the constructor would sit right after kind, which is also an Int, and a swapped pair would compile without complaint. Grouping does not remove that risk entirely, because the new class still takes three Ints, but it keeps them away from kind, and the Timeout definition uses named arguments to set the example. The three texts also belong together, since a button label only makes sense next to the description it answers.

The fields are resource ids and not finished strings. The owner already resolves every string through getString, and keeping it that way means that a caller only picks ids, while the lookup stays where it is now. It does limit the feature to plain texts: a description with a placeholder for an error code would not have its arguments filled in. I accept that limit, because none of the present texts is resolved with arguments here.

The easiest thing to get wrong is the scaffold branch. For kind 0, Content creates a second ErrorDialogContent with kind 1 and calls its Content, and that inner instance is the one that draws the dialog. If the new parameter had a default and this call stayed as ErrorDialogContent(owner, 1), a caller's own texts would be dropped silently and the wrapped dialog would still talk about a timeout. The inner call therefore has to pass texts on, and its comment should say why.

Two inputs show the effect. ComposeFragment creates ErrorDialogContent(this@ComposeFragment, 0), and today the inner instance looks up R.string.error, R.string.timeout_error_description and R.string.popup_server_error_btn. With the new parameter left out, texts is ErrorDialogTexts.Timeout, the inner instance receives the same object, and the same three ids are looked up. If a caller passes kind 0 and its own ErrorDialogTexts, which the constructor cannot accept today, the outer instance forwards that object and the dialog shows the caller's title, description and label inside the scaffold. With kind 1 the same object is read directly.

Making texts the last parameter with a default keeps that existing call valid as it stands. The true flag, the ic_sad_dialog_image icon and DialogDismissAction are not part of the choice, so a caller's label should be worded for a button that dismisses the dialog. A label such as "retry" would promise something that the button does not do, and the comment on the new class should warn about that. The header comment and the comment above the branch both call this the timeout error dialog, which stops being true in general, so they need new wording too.

A test should pin down three cases. With no texts given, kind 0 and kind 1 both resolve the three timeout ids. With custom texts and kind 1, the dialog shows the custom title, description and label. With custom texts and kind 0 it shows the same three inside the scaffold, and this last case matters most, because it is the one that fails if the forwarding is ever lost. Using three different ids in the custom set would also reveal a swapped title and description.

@@ -1,7 +1,8 @@
 /*
- * Draws the timeout error dialog in Compose. A kind of 0 only wraps a second instance, created
- * with kind 1, inside ScreenScaffold. Every other kind builds an InfoWithButtonScreenConfig from
- * the owner's string resources, a dialog icon, a support contact line and the dismiss and close
+ * Draws an error dialog in Compose, the timeout error unless other texts are given. A kind of 0
+ * only wraps a second instance, created with kind 1 and the same texts, inside ScreenScaffold.
+ * Every other kind builds an InfoWithButtonScreenConfig from the owner's string resources for
+ * those texts, a dialog icon, a support contact line and the dismiss and close
  * actions. It then renders that with InfoWithButtonScreen, routing the button through a remembered
  * ActionEventHandler.
  */
@@ -25,32 +26,55 @@
 import app.util.SharedHelpers.failureSupportContact
 
 /**
+ * The string resource ids that tell one error dialog from another. The button always dismisses
+ * the dialog, so its label should not promise anything else.
+ */
+class ErrorDialogTexts(
+    val title: Int,
+    val description: Int,
+    val button: Int
+) {
+
+    companion object {
+        /** The timeout error, shown when the caller picks no texts of its own. */
+        val Timeout = ErrorDialogTexts(
+            title = R.string.error,
+            description = R.string.timeout_error_description,
+            button = R.string.popup_server_error_btn
+        )
+    }
+}
+
+/**
  * The owner supplies every string through getString and is also handed to the click handler; kind
- * only picks the branch in Content.
+ * only picks the branch in Content. The texts choose the title, description and button label, and
+ * apply to every kind.
  */
 class ErrorDialogContent(
     private val owner: ComposeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val texts: ErrorDialogTexts = ErrorDialogTexts.Timeout
 ) {
 
     @Composable
     fun Content() {
-        // kind 0 wraps the dialog in the screen scaffold, any other kind draws the timeout error dialog
+        // kind 0 wraps the dialog in the screen scaffold, any other kind draws the dialog itself
         if (kind == 0) {
                 // Passing 1 here sends the inner call to the else branch, so the scaffold is
-                // nested exactly once instead of recursing.
-                ScreenScaffold { ErrorDialogContent(owner, 1).Content() }
+                // nested exactly once instead of recursing. The inner instance draws the dialog,
+                // so it needs the texts as well; without them it would fall back to the timeout.
+                ScreenScaffold { ErrorDialogContent(owner, 1, texts).Content() }
         } else {
                 // The arguments are positional, so their order must match the constructor: title
                 // block, button, flag, icon, dismiss action, support text, close action.
                 val info = InfoWithButtonScreenConfig(
                     TitleSubtitleConfig(
-                        owner.getString(R.string.error),
+                        owner.getString(texts.title),
                         TextStyles.titleStyle(),
-                        owner.getString(R.string.timeout_error_description),
+                        owner.getString(texts.description),
                         TextStyles.descriptionStyle()
                     ),
-                    PrimaryButtonConfig(owner.getString(R.string.popup_server_error_btn)),
+                    PrimaryButtonConfig(owner.getString(texts.button)),
                     true,
                     Icon(R.drawable.ic_sad_dialog_image),
                     DialogDismissAction,
